The dialog factory looks up its dialog style once, when the class is first loaded, and uses whatever activity SDKWrapper holds at that moment. If any code touches the factory before SDKWrapper has an activity, the lookup is made without a usable Context. That most likely breaks the class for the rest of the process. The same single id is also applied to dialogs built with a caller's own Context.

Each dialog should take its style from the Context it is actually built with, at the moment it is built. If that Context cannot provide the style, the dialog should fall back to SDKWrapper's current activity. Nothing should depend on class-load order.

Today the factory keeps one private static int, styleId, set by a field initialiser. The initialiser calls ResourceUtil.getStyleId with SDKWrapper.getInstance().getAct() and the name "sdk_dialog_style". The class header says this plainly: the id is read once, and SDKWrapper must already hold an activity by then. Every full overload, from loading to createLoginConfirmDialog, passes that one field to the dialog view it builds.

That constraint is a trap. Several paths can load the class early. The loading transformer calls loading(context) with its own context. The protocol dialog is opened from the pre-login activity with this. Neither path needs SDKWrapper to hold anything. If SDKWrapper has no activity yet when the class is first touched, the initialiser runs with a null Context. ResourceUtil.getStyleId then probably fails. A failure in a static initialiser is not a one-off: the class stays unusable, and every later call from any caller fails as well. Even when this does not happen, a dialog built with a caller's Context is still themed from another object's resources.

The fix is to stop resolving at class load and resolve per dialog, against the Context the dialog is about to be built with. I replace the field with a private helper that takes a Context and returns the style id. The resource name moves into a named constant so the lookup is not spelled out in several places. Each full overload then passes the helper's result for its own Context instead of the shared field.

One alternative the code suggests is to keep the field but make it lazy: resolve on first use and remember the result. That still binds every dialog to whichever Context happened to come first. It would also bring back the ordering question in a milder form, so I do not take it.

Another option is to resolve only against SDKWrapper's activity, but at call time instead of load time. That removes the load-order failure. It still ignores the Context the caller hands in, and the Context-taking overloads exist precisely so callers can choose where the dialog lives. Resolving against that same Context is the consistent choice.

There is one behavioural question. Previously every dialog was themed against SDKWrapper's activity. If a caller passes a Context whose resources do not know "sdk_dialog_style", the new lookup might come back empty. I assume ResourceUtil reports a missing style as 0, which is probably a getIdentifier-style result. So the helper treats 0 as "not found here" and retries against SDKWrapper's current activity, matching what the old code effectively did. It skips the retry when there is no activity, or when the activity is the very Context just tried. Asking again would give the same answer, and passing null on would risk the failure this change is meant to remove. In those cases it returns the 0 it already has, which the dialog views presumably treat as "no explicit theme", as they would for any unresolved id.

The payment dialogs never take a Context from the caller. They always build on SDKWrapper.getInstance().getAct(). The waiting dialog's comment already says it has no Context overload. For these I fetch the activity once into a local, through a small helper named for what it is, the current activity. I build the view with that local and resolve the style against the same local. The view and its theme then come from one object, and SDKWrapper is read once per dialog rather than twice. This covers the pay-waiting, pay-failed, pay-types, card, SMS, success and exchange dialogs. Their parameter lists, return types and callback wiring stay exactly as they are.

The Context-taking dialogs need even less. These are loading, the one- and two-button dialogs, the protocol dialog and the login-confirm dialog. Each swaps styleId for the helper applied to its own context parameter. The login-confirm constructor takes the style as its second argument, unlike the others. The comment that points this out mentions styleId by name, so I reword it to talk about the style id without naming a field that no longer exists.

The class header has to change as well. It claims one shared style id, read when the class is first loaded, and tells callers SDKWrapper must already hold an activity by then. After the change both statements are false. The header should say the style is resolved against the Context each dialog is built with, and that nothing is read at load time. The overloads without a Context, and the payment dialogs, still take SDKWrapper's activity, now described as read at call time. The field's own comment goes with the field. The comment on loading() already says it reads the activity at call time, and that stays true.

Example one. SDKWrapper holds no activity yet, and the loading transformer calls loading(context) with a valid context. Under the present lines, that first call loads the class. The initialiser hands null to ResourceUtil.getStyleId, which probably throws, and the loading dialog never appears. Later calls, including ones made after SDKWrapper gets its activity, keep failing on the broken class. Under the new lines nothing runs at load time. The call resolves "sdk_dialog_style" against the given context, gets its id, and the dialog is built and shown.

Example two is the ordinary case. SDKWrapper already holds the game activity, and the pay manager calls createPayTypesDialog(payData, more). Today the view is built on that activity with the id resolved at load time. With the change, the activity is read once into the local, the id is resolved against it, and the view is built with both. Resource ids in a single package are fixed values, so the id is the same number as before, and the shown dialog and returned AlriTraPayTypeDialog do not change.

Nothing a caller passes changes meaning. All signatures stay the same, the listener is still set before show(), the success dialog still gets type 1 before show(), and each method still returns the dialog already on screen. The SDKWrapper import stays in use. I am assuming ResourceUtil.getStyleId accepts a general Context, since the activity it receives today is one. That signature still has to be checked.

A test should pin down three things. First, the factory can be loaded and used with an explicit Context while SDKWrapper holds no activity, and a loading dialog comes back shown. Second, a Context-taking overload themes its dialog from the Context it was given. Third, when that Context cannot resolve the style, the id comes from SDKWrapper's activity if one exists, and the helper does not retry against null or against the same Context. A fourth check should confirm that the payment dialogs build their view and resolve their style against the same activity instance.

@@ -1,10 +1,11 @@
 /*
  * Builds, wires and shows each SDK dialog through static methods. Each full overload constructs
- * the dialog view with one shared style id, attaches the caller's SDKDialog callback, calls show()
- * and returns the dialog already on screen. The shorter overloads only fill in nulls or defaults
- * and delegate to the full one. Methods without a Context, and all the payment dialogs, take the
- * current activity from SDKWrapper. The style id is read once, when the class is first loaded, so
- * SDKWrapper must already hold an activity by then.
+ * the dialog view with a style id resolved against the Context the dialog is built with, attaches
+ * the caller's SDKDialog callback, calls show() and returns the dialog already on screen. The
+ * shorter overloads only fill in nulls or defaults and delegate to the full one. Methods without a
+ * Context, and all the payment dialogs, take the current activity from SDKWrapper at call time.
+ * Nothing is read when the class is first loaded, so the factory may be loaded before SDKWrapper
+ * holds an activity.
  */
 package com.alritra.gamesdk.dialog;
 
@@ -32,11 +33,37 @@
 public class DialogFactory {
 
     /**
-     * Resolved a single time, at class initialisation, against whatever activity SDKWrapper holds
-     * at that moment. Every dialog built here reuses this id, even when it is created with a
-     * different Context.
-     */
-    private static int styleId = ResourceUtil.getStyleId(SDKWrapper.getInstance().getAct(), "sdk_dialog_style");
+     * Name of the style resource every dialog built here is themed with.
+     */
+    private static final String DIALOG_STYLE = "sdk_dialog_style";
+
+    /**
+     * Resolves the dialog style against the Context the dialog is about to be built with, each
+     * time a dialog is built, so the factory does not depend on which activity SDKWrapper held
+     * when the class was loaded. If that Context does not know the style, the lookup falls back
+     * to SDKWrapper's current activity, when there is one and it is a different object.
+     */
+    private static int resolveStyleId(Context context) {
+        int id = ResourceUtil.getStyleId(context, DIALOG_STYLE);
+        if (id != 0) {
+            return id;
+        }
+        // The given Context does not know the style; fall back to SDKWrapper's activity, which is
+        // what every dialog was themed against before the lookup moved to call time.
+        Context act = currentAct();
+        if (act == null || act == context) {
+            return id;
+        }
+        return ResourceUtil.getStyleId(act, DIALOG_STYLE);
+    }
+
+    /**
+     * The activity SDKWrapper holds right now. The payment dialogs build their view and resolve
+     * their style against this same object.
+     */
+    private static Context currentAct() {
+        return SDKWrapper.getInstance().getAct();
+    }
 
     /**
      * Reads SDKWrapper's current activity at call time, not at class load.
@@ -62,7 +89,7 @@
      * pass true and a null drawable.
      */
     public static Dialog loading(Context context, String msg, Drawable drawable, boolean autoDismiss) {
-        AlriTraLoadingDialog dialog = new AlriTraLoadingDialog(context, msg, drawable, autoDismiss, styleId);
+        AlriTraLoadingDialog dialog = new AlriTraLoadingDialog(context, msg, drawable, autoDismiss, resolveStyleId(context));
         // Shown before it is returned, so the caller receives a dialog that is already visible.
         dialog.show();
         return dialog;
@@ -85,7 +112,7 @@
      * AlriTraOneBtnDialog handling null for those fields.
      */
     public static Dialog createOneButtonDialog(Context context, String title, String content, String btnText, SDKDialog.One one) {
-        AlriTraOneBtnDialog dialog = new AlriTraOneBtnDialog(context, title, content, btnText, styleId);
+        AlriTraOneBtnDialog dialog = new AlriTraOneBtnDialog(context, title, content, btnText, resolveStyleId(context));
         // The listener is set before show(), the same order every factory method here follows.
         dialog.setListener(one);
         dialog.show();
@@ -107,7 +134,7 @@
     }
 
     public static Dialog createTwoButtonsDialog(Context context, String title, String content, String leftBtnText, String rightBtnText, SDKDialog.Two two) {
-        AlriTraTwoBtnDialog dialog = new AlriTraTwoBtnDialog(context, title, content, leftBtnText, rightBtnText, styleId);
+        AlriTraTwoBtnDialog dialog = new AlriTraTwoBtnDialog(context, title, content, leftBtnText, rightBtnText, resolveStyleId(context));
         dialog.setListener(two);
         dialog.show();
         return dialog;
@@ -127,7 +154,8 @@
     }
 
     public static Dialog createPayWaitingDialog(ProductInfo productInfo, String title, String content, SDKDialog.Base base) {
-        AlriTraPayWaitingDialog dialog = new AlriTraPayWaitingDialog(SDKWrapper.getInstance().getAct(), productInfo, title, content, styleId);
+        Context context = currentAct();
+        AlriTraPayWaitingDialog dialog = new AlriTraPayWaitingDialog(context, productInfo, title, content, resolveStyleId(context));
         dialog.setListener(base);
         dialog.show();
         return dialog;
@@ -147,7 +175,8 @@
      * callback receives only the dialog.
      */
     public static Dialog createPayFailDialog(PayEventData.PayData payData, String title, String content, boolean showBtn, SDKDialog.Fail fail) {
-        AlriTraPayFailedDialog dialog = new AlriTraPayFailedDialog(SDKWrapper.getInstance().getAct(), payData, title, content, showBtn, styleId);
+        Context context = currentAct();
+        AlriTraPayFailedDialog dialog = new AlriTraPayFailedDialog(context, payData, title, content, showBtn, resolveStyleId(context));
         dialog.setListener(fail);
         dialog.show();
         return dialog;
@@ -158,7 +187,8 @@
      * own methods.
      */
     public static AlriTraPayTypeDialog createPayTypesDialog(PayEventData.PayData data, SDKDialog.More more) {
-        AlriTraPayTypeDialog dialog = new AlriTraPayTypeDialog(SDKWrapper.getInstance().getAct(), data, styleId);
+        Context context = currentAct();
+        AlriTraPayTypeDialog dialog = new AlriTraPayTypeDialog(context, data, resolveStyleId(context));
         dialog.setListener(more);
         dialog.show();
         return dialog;
@@ -166,7 +196,8 @@
 
 
     public static Dialog createCardPayDialog(PayEventData.PayData payData, SDKDialog.Card card) {
-        AlriTraCardPayDialog dialog = new AlriTraCardPayDialog(SDKWrapper.getInstance().getAct(), payData, styleId);
+        Context context = currentAct();
+        AlriTraCardPayDialog dialog = new AlriTraCardPayDialog(context, payData, resolveStyleId(context));
         dialog.setListener(card);
         dialog.show();
         return dialog;
@@ -177,14 +208,16 @@
      * onClose.
      */
     public static Dialog createSMSPayDialog(PayEventData.PayData payData, SDKDialog.SMS sms) {
-        AlriTraSMSPayDialog dialog = new AlriTraSMSPayDialog(SDKWrapper.getInstance().getAct(), payData, styleId);
+        Context context = currentAct();
+        AlriTraSMSPayDialog dialog = new AlriTraSMSPayDialog(context, payData, resolveStyleId(context));
         dialog.setListener(sms);
         dialog.show();
         return dialog;
     }
 
     public static Dialog createPaySucessDialog(SDKDialog.One one) {
-        AlriTraPaySuccessDialog dialog = new AlriTraPaySuccessDialog(SDKWrapper.getInstance().getAct(), styleId);
+        Context context = currentAct();
+        AlriTraPaySuccessDialog dialog = new AlriTraPaySuccessDialog(context, resolveStyleId(context));
         dialog.setListener(one);
         // Type 1 is fixed for every success dialog made here and is set before show().
         dialog.setType(1);
@@ -197,7 +230,8 @@
      * onClose.
      */
     public static Dialog createPayExchangeDialog(String prodName, String icon, SDKDialog.Base base) {
-        AlriTraPayExchangeDialog dialog = new AlriTraPayExchangeDialog(SDKWrapper.getInstance().getAct(), prodName, icon, styleId);
+        Context context = currentAct();
+        AlriTraPayExchangeDialog dialog = new AlriTraPayExchangeDialog(context, prodName, icon, resolveStyleId(context));
         dialog.setListener(base);
         dialog.show();
         return dialog;
@@ -208,7 +242,7 @@
      * only onClose.
      */
     public static Dialog createProtocolDialog(Context context, String url, SDKDialog.Base two) {
-        AlriTraProtocolDialog dialog = new AlriTraProtocolDialog(context, url, styleId);
+        AlriTraProtocolDialog dialog = new AlriTraProtocolDialog(context, url, resolveStyleId(context));
         dialog.setListener(two);
         dialog.show();
         return dialog;
@@ -220,9 +254,9 @@
     }
 
     public static Dialog createLoginConfirmDialog(Context context, String content, String leftText, String rightText, SDKDialog.Two two) {
-        // This constructor takes styleId as its second argument, before the content and labels;
-        // every other view here takes it last.
-        AlriTraLoginConfirmDialog dialog = new AlriTraLoginConfirmDialog(context, styleId, content, leftText, rightText);
+        // This constructor takes the style id as its second argument, before the content and
+        // labels; every other view here takes it last.
+        AlriTraLoginConfirmDialog dialog = new AlriTraLoginConfirmDialog(context, resolveStyleId(context), content, leftText, rightText);
         dialog.setListener(two);
         dialog.show();
         return dialog;
